When `track` returns, its caller cannot tell how the gesture ended. A clean lift, a change consumed by another handler and a pointer leaving the bounds all look the same, so a caller cannot safely act on a completed gesture and ignore a cancelled one. Let `track` report which of these ended the gesture, with cancellation taking precedence over a lift. When tracking ends and how the two holders are updated must stay as they are.

`track` keeps a single Boolean, `finished`, and several unrelated conditions set it: every change going up, any change consumed or out of bounds in the Main pass, any change consumed in the Final pass, and no pressed pointer left to take over. The loop then stops and the function returns `Unit`. The cause is known at the moment the flag is set, but it is thrown away there.

The holders do not make up for this. When a lone tracked pointer lifts, `pressed` is null, so that pass writes neither `trackedChange` nor `matchedChange`. This is true whether the lift is clean or consumed, so both holders keep what an earlier pass left in them. A caller that inspects `matchedChange` afterwards learns nothing about the ending. I could add a third holder for the cause, but that would change the constructor for every place that builds the class. A return value fits better, because the cause only has meaning once `track` is done.

I replace the flag with a nullable `endReason` that doubles as the loop condition, and return it after the loop. Three values are enough: `LIFTED`, `OUT_OF_BOUNDS` and `CONSUMED`. The causes can coincide in one event, so their order matters. A lift that another handler consumed belongs to that handler, and reporting it as completed would make both of them react. Consumption therefore comes first, then out of bounds, then the lift. Consumption in the Final pass overrides whatever the Main pass found, for the same reason.

The branch without a pressed pointer needs care. It runs on nearly every ending by lift, including a consumed one, so assigning `LIFTED` there unconditionally would erase a cancellation found earlier in the same pass. It must only fill in a reason when none is set. It still has to supply one itself, because the tracked pointer can lift while another change is unpressed without having just gone up. In that case the check that every change went up is false.

Take a single pointer that lifts inside the bounds with nothing consumed. Today `finished` becomes true and the caller gets `Unit`; with the new lines it gets `LIFTED`. Now let another handler consume that same lift during the Final pass. Today the result is again `Unit`, whereas the new lines set `LIFTED` first, replace it with `CONSUMED`, and the last branch leaves that alone. If the tracked pointer lifts while a second one stays pressed, and nothing is consumed or out of bounds, `endReason` stays null and the second pointer takes over as before.

The loop still finishes its body after a reason is found, so the Final wait and the holder updates happen exactly as they do now. Callers that ignore the result should keep compiling, though any that use the call as an expression typed `Unit` still have to be checked. Tests should pin down a clean lift, a lift consumed in each pass, a pointer leaving the bounds, a lift that is both out of bounds and consumed, and a takeover that does not end tracking.

@@ -4,6 +4,8 @@
  * change. Each pass of the loop waits for the Main pass and then the Final pass of an event.
  * Tracking ends when every pointer lifts, any change is consumed or out of bounds, or the tracked
  * pointer lifts with no other pointer pressed. If another pointer is still down, it takes over.
+ * track returns the reason it ended, so that a caller can tell a completed gesture from a cancelled
+ * one. When several reasons apply to one event, consumed wins over out of bounds, and both over a lift.
  */
 package unnamed
 
@@ -18,23 +20,34 @@
     private val matchedChange: Holder,
 ) {
 
-    suspend fun AwaitPointerEventScope.track() {
-        var finished = false
-        // Setting finished does not leave the loop at once. The rest of the body, including the
+    enum class EndReason {
+        /** The tracked pointer lifted and no other pointer was pressed to take over. */
+        LIFTED,
+
+        /** A pointer left the bounds, including the extended touch padding. */
+        OUT_OF_BOUNDS,
+
+        /** Another handler consumed a change in the Main or the Final pass. */
+        CONSUMED,
+    }
+
+    suspend fun AwaitPointerEventScope.track(): EndReason {
+        var endReason: EndReason? = null
+        // Setting endReason does not leave the loop at once. The rest of the body, including the
         // Final-pass wait and the holder updates, still runs before this condition is checked
         // again.
-        while (!finished) {
+        while (endReason == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
-            }
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
+            endReason = when {
+                event.changes.any { it.isConsumed } -> EndReason.CONSUMED
+                event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) } -> EndReason.OUT_OF_BOUNDS
+                event.changes.all { it.changedToUpIgnoreConsumed() } -> EndReason.LIFTED
+                else -> null
             }
             // A change consumed by another handler in the final pass also ends tracking.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
-                finished = true
+                endReason = EndReason.CONSUMED
             }
             // trackedChange must already hold a PointerInputChange before track is called, or this
             // cast throws.
@@ -45,12 +58,14 @@
                     trackedChange.value = pressed
                     matchedChange.value = pressed
                 } else {
-                    finished = true
+                    // Keep a cancellation that was already found for this event.
+                    endReason = endReason ?: EndReason.LIFTED
                 }
             } else {
                 // This becomes null when the event has no change with the tracked id.
                 matchedChange.value = event.changes.firstOrNull { it.id == tracked.id }
             }
         }
+        return endReason
     }
 }
